A data source that points at its own remote database cannot be loaded unless an event is active. The event contributes nothing to which database is read, yet without one the untyped consumer gets an empty list and the typed consumer gets null, as if the remote database held no data. Such sources should load with or without an active event, and failures should reach the consumer's error handler as usual. Sources that read the event's database should behave as they do today. A load should also keep the render mapping set when it was requested, even if another is set before it runs.

Both load methods start their background step the same way. They ask `prireRoApplication` for the active event, and when there is none they stop: `loadSource` returns `Collections.emptyList()` and `loadTypedSource` returns null. Only after that do they call `getPrireRoRepository(activeEvent)`, which is where the data source's remote name and URL are looked at for the first time.

Inside `getPrireRoRepository` the event is used in exactly one place, the else branch that calls `event.getEventDatabase()`. When both the remote name and the remote URL are non-empty, the database comes from a `PrireRoServer` built out of the rendered URL, and the `event` parameter is never touched. So the guard in the two load methods is stricter than the work behind it: it protects a dereference that a remote source never reaches.

The consequence is quiet, which makes it worse than a failure. Take a data source with the remote name `shared` and an http URL that carries no port, loaded while no event is active. Today `loadSource` hands the consumer an empty list through `onSuccess`, and the typed variant hands over null. Nothing tells the consumer that the remote database was never contacted. An empty list from this path looks just like an empty list from a database with no matching rows.

With the new order the same source is recognised as remote first. The URL is rendered, `getPort()` yields -1, the port comes from `scheme.getDefaultPort()`, the server opens `shared`, and the query runs against it. The consumer gets whatever that database answers, or `handleError` if the server cannot be opened. A source whose remote name is empty still goes to the event, and without an event it still ends in the empty list or in null.

There is a second dependency on outside state in the same place. `getPrireRoRepository` reads the `additionalRenderMapping` field, and it runs in the background step, so the value it sees is whatever is stored when the task gets its turn. Suppose a loader is given a mapping with `id` set to 1, `loadSource` is called, and then a mapping with `id` set to 2 is stored before the first task has run. Today the first load renders with 2. It should render with 1, because that is what was in place when it was requested.

The smallest remedy would be to widen the guard in each load method to something like "no event and not remote". That leaves the same rule written twice, next to a repository method that accepts an event which may now be null and relies on both callers having checked correctly. The two methods already duplicate this opening, and a rule about which source needs which state is the sort of thing that drifts when it lives in two copies. I would rather have it once.

So I move the shared opening into an abstract inner class, `RepositoryTask`, which extends the same `AsyncTask`. It decides between the remote and the event database, builds the repository, and leaves two things to its subclasses: what an empty result is, and how to query. The event is fetched only on the branch that needs it, so no nullable event is passed around. `loadSource` and `loadTypedSource` keep their own `onError` and `onSuccess`, since they talk to different consumer types.

`getPrireRoRepository` splits along the same line. `hasRemoteDatabase` holds the test on name and URL, `openRemoteDatabase` holds the URL handling, and `createRepository` wraps a database and adds the mapping. The remote part keeps its logic as it is: one `RenderValues` for both templates, the default port only for http and https, and the same `IllegalArgumentException` text for any other scheme without a port.

For the mapping, `RepositoryTask` copies the field reference into a final field of its own when the task object is constructed. That happens inside `loadSource` or `loadTypedSource`, on the caller's side, before `executeForCbl()` is called. `createRepository` then takes the mapping as a parameter, so the background step no longer looks at the loader's field at all. I copy the reference and not the contents: the aim is to stop a later call to `withAdditionalRenderMapping` from reaching back into an earlier load, and duplicating the map itself could change what a special map implementation does. A caller that mutates the same map afterwards can still affect a pending load, as today.

One subtle point is how to signal "there is nothing to read from". I considered a method that returns a null database in that case, but `getEventDatabase()` might itself return null in some state I have not ruled out, and today such a null goes on to the repository constructor. Turning that into an empty result would hide a fault. The explicit check on `activeEvent`, with an early `return emptyResult()`, keeps the two situations apart.

The test on name and URL now also runs when there is no active event, which it did not before. It calls `isEmpty()` directly on both getters, so it relies on them being non-null. Every load with an active event already relies on that today, so I leave the test as it stands and do not loosen it in passing.

What still has to be checked is whether the collaborators cope without an event. `RenderValues` and `PrireRoRepositorySupport` probably draw some of their template values from the active event. If a remote source uses such a value in its URL or query while no event is active, the rendering may come out blank or fail. An exception there travels through `onError` to `handleError`, which tells the consumer more than the silent empty list does, but it is a visible difference for that kind of source.

For the rest of the program the surface stays put. `SourceLoader` creates this class through `new CouchSourceLoader(dataSource)`, and that constructor is not affected; the signatures of `loadSource`, `loadTypedSource` and `withAdditionalRenderMapping` are the same too. The order of the query styles in `loadSource` also stands, as does the typed path's habit of looking only at the show. The comments that say the mapping must be in place before a load starts, and that no event always means an empty result, need new wording because they would no longer be accurate.

Tests should pin four cases with no active event: a remote source and an event source, each through both load methods. The remote ones must reach the repository and the event ones must yield an empty list and null. A source with only one of the two remote fields filled belongs with the event ones. For the mapping, a test should hold the background step back, store a second mapping after requesting a load, and confirm that the repository receives the first one. A remote URL with an unsupported scheme and no port should end in `handleError`, with or without an event.

@@ -1,11 +1,12 @@
 /*
  * Loads data-source items from a Couchbase database on a background task and passes them to a
- * consumer. `getPrireRoRepository` picks the database: a server built from the templated remote
- * URL and name, or the active event's database. It wraps that database in a repository, with the
+ * consumer. `RepositoryTask` picks the database: a server built from the templated remote URL and
+ * name, or the active event's database. Only the second needs an active event, and without one
+ * the load ends in an empty result. The database is then wrapped in a repository, with the
  * render mapping added when one is set. Each load then chooses a query style from the data
  * source's flags. Results go to `handleSource` or `handleTypedSource`, and failures go to
- * `handleError` after `fillDetails`. `withAdditionalRenderMapping` has to be called before a load
- * starts, because the field is read inside the background step.
+ * `handleError` after `fillDetails`. A load keeps the render mapping that was stored when it was
+ * requested, so `withAdditionalRenderMapping` affects only the loads requested after it.
  */
 package com.prirero.android.models.ds;
 
@@ -47,34 +48,35 @@
         return result;
     }
 
-    private PrireRoRepositorySupport getPrireRoRepository(PrireRoEvent event) throws DatabaseAccessException, IllegalArgumentException {
-        PrireRoDatabase prireRoDatabase;
-        // The remote server is used only when both the name and the URL are non-empty. If either
-        // is empty, the active event's database is used instead.
-        if (!dataSource.getRemoteDbName().isEmpty() && !dataSource.getRemoteDbUrl().isEmpty()) {
-            // One `RenderValues` instance renders both the URL and the database name, so both
-            // templates see the same values.
-            RenderValues renderValues = new RenderValues();
-            Uri uri = Uri.parse(MustacheHelper.execute(dataSource.getRemoteDbUrl(), renderValues));
-            String protocol = uri.getScheme();
-            String host = uri.getHost();
-            int port = uri.getPort();
-            if (port == -1) {
-                UriScheme scheme = UriScheme.fromSchemeString(uri.getScheme());
-                if (scheme == UriScheme.HTTP || scheme == UriScheme.HTTPS) {
-                    port = scheme.getDefaultPort();
-                } else {
-                    throw new IllegalArgumentException("Unpexted url's protocol : " + uri);
-                }
-            }
-
-            PrireRoServer server = new PrireRoServer(protocol, host, port);
-            String dbName = MustacheHelper.execute(dataSource.getRemoteDbName(), renderValues);
-            prireRoDatabase = server.openDatabase(dbName);
-        } else {
-            prireRoDatabase = event.getEventDatabase();
+    // The remote server is used only when both the name and the URL are non-empty. If either
+    // is empty, the active event's database is used instead.
+    private boolean hasRemoteDatabase() {
+        return !dataSource.getRemoteDbName().isEmpty() && !dataSource.getRemoteDbUrl().isEmpty();
+    }
+
+    private PrireRoDatabase openRemoteDatabase() throws DatabaseAccessException, IllegalArgumentException {
+        // One `RenderValues` instance renders both the URL and the database name, so both
+        // templates see the same values.
+        RenderValues renderValues = new RenderValues();
+        Uri uri = Uri.parse(MustacheHelper.execute(dataSource.getRemoteDbUrl(), renderValues));
+        String protocol = uri.getScheme();
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (port == -1) {
+            UriScheme scheme = UriScheme.fromSchemeString(uri.getScheme());
+            if (scheme == UriScheme.HTTP || scheme == UriScheme.HTTPS) {
+                port = scheme.getDefaultPort();
+            } else {
+                throw new IllegalArgumentException("Unpexted url's protocol : " + uri);
+            }
         }
 
+        PrireRoServer server = new PrireRoServer(protocol, host, port);
+        String dbName = MustacheHelper.execute(dataSource.getRemoteDbName(), renderValues);
+        return server.openDatabase(dbName);
+    }
+
+    private PrireRoRepositorySupport createRepository(PrireRoDatabase prireRoDatabase, @Nullable Map<String, Object> additionalRenderMapping) throws DatabaseAccessException {
         PrireRoRepositorySupport result = new PrireRoRepositorySupport(prireRoDatabase, dataSource);
         // The mapping is added only when `withAdditionalRenderMapping` stored one; otherwise the
         // repository renders with its own values.
@@ -84,25 +86,50 @@
         return result;
     }
 
+    // The part shared by both kinds of load: it finds the database, wraps it in a repository and
+    // leaves the query itself to the subclass.
+    private abstract class RepositoryTask<T> extends AsyncTask<Void, Void, T> {
+
+        // Taken when the load is requested, so a mapping stored later cannot reach this load.
+        private final Map<String, Object> renderMapping = additionalRenderMapping;
+
+        protected abstract T emptyResult();
+
+        protected abstract T queryRepository(PrireRoRepositorySupport repository) throws Exception;
+
+        @Override
+        protected T doInBackground(Void... voids) throws Exception {
+            PrireRoDatabase prireRoDatabase;
+            if (hasRemoteDatabase()) {
+                prireRoDatabase = openRemoteDatabase();
+            } else {
+                PrireRoEvent activeEvent = prireRoApplication.getActiveEvent();
+                if (activeEvent == null) {
+                    return emptyResult();
+                }
+                prireRoDatabase = activeEvent.getEventDatabase();
+            }
+            return queryRepository(createRepository(prireRoDatabase, renderMapping));
+        }
+    }
+
     @Override
     public void loadSource(final SourceConsumer sourceConsumer) {
-        new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+        new RepositoryTask<List<Map<String, Object>>>() {
             @Override
             protected void onError(Throwable ex) {
                 sourceConsumer.handleError(fillDetails(ex));
             }
 
             @Override
-            protected List<Map<String, Object>> doInBackground(Void... voids) throws Exception {
-                PrireRoEvent activeEvent = prireRoApplication.getActiveEvent();
-                // Having no active event is not treated as an error: the consumer gets an empty
-                // list through `onSuccess`.
-                if (activeEvent == null) {
-                    return Collections.emptyList();
-                }
-
-                PrireRoRepositorySupport repository = getPrireRoRepository(activeEvent);
-
+            protected List<Map<String, Object>> emptyResult() {
+                // Lacking a needed active event is not treated as an error: the consumer gets an
+                // empty list through `onSuccess`.
+                return Collections.emptyList();
+            }
+
+            @Override
+            protected List<Map<String, Object>> queryRepository(PrireRoRepositorySupport repository) throws Exception {
                 // The branches have a fixed precedence: a non-empty show, then raw document, then
                 // raw response, then parsed query rows.
                 if (!Strings.isNullOrEmpty(dataSource.getShow())) {
@@ -137,18 +164,16 @@
 
     @Override
     public <T> void loadTypedSource(final TypeReference<? extends T> resultType, final TypedSourceConsumer<T> sourceConsumer) {
-        new AsyncTask<Void, Void, T>() {
-            @Override
-            protected T doInBackground(Void... voids) throws Exception {
-                PrireRoEvent activeEvent = prireRoApplication.getActiveEvent();
-                // Without an active event the typed consumer receives null.
+        new RepositoryTask<T>() {
+            @Override
+            protected T emptyResult() {
+                // Without a needed active event the typed consumer receives null.
                 // `SourceLoader.load(TypeReference)` drops a null result instead of emitting it.
-                if (activeEvent == null) {
-                    return null;
-                }
-
-                PrireRoRepositorySupport repository = getPrireRoRepository(activeEvent);
-
+                return null;
+            }
+
+            @Override
+            protected T queryRepository(PrireRoRepositorySupport repository) throws Exception {
                 // The typed path checks only for a show. The raw-document and raw-response flags
                 // are not consulted, so every other case goes through `queryRaw`.
                 if (!Strings.isNullOrEmpty(dataSource.getShow())) {
@@ -174,7 +199,8 @@
     @Override
     public SourceLoader withAdditionalRenderMapping(Map<String, Object> additionalRenderMapping) {
         // This stores the mapping and returns this for chaining. The three-argument
-        // `SourceLoader.forDataSource` reaches it after building the loader.
+        // `SourceLoader.forDataSource` reaches it after building the loader. Loads that were
+        // already requested keep the mapping they started with.
         this.additionalRenderMapping = additionalRenderMapping;
         return this;
     }
